The four invitation rows (project co-owner, collection co-owner, member to team, team to member) each carry their own full copy of the same behaviour: showing the actor's name, showing a stored answer, and wiring the accept and decline buttons. The only real difference is the message. Any change to how an invitation is answered has to be made four times, and a missed copy would make one type behave differently. Make the answering behaviour exist once for all four types, with each type contributing only its own message. Nothing a user or the registered listener sees should change.

The four invitation handlers are the bulkiest part of this adapter, and most of that bulk is repetition. The collection, member-to-team and team-to-member handlers each look up the same six views, write the actor's display name, set a message, and then run the same two-state block: either the stored answer or live accept and decline buttons. Reading the three blocks against each other, I find only comments and spacing that differ after the message line.

What really varies is small. The project row formats its message from the project name, the collection row from the collection title, and both team rows from the team's display name with two different string resources. Everything else is the same invitation flow, and the javadoc already admits it by calling the later handlers the same two-state flow as the project co-owner row.

The cost is in maintenance rather than in a wrong result today. If someone wants to alter what happens when an invitation is accepted, say to show something other than user_invitation_adapter_accepted_msg, they have to find every accept listener and every stored-answer branch. A forgotten one compiles without complaint and only shows up when a notification of that particular type arrives.

So I want one private method that fills an invitation row, and four handlers that each work out a message and pass it on. I call it displayInvitationContent, in line with displayCommentContent, the helper the comment rows use. It takes the row, the notification item and the message as a String.

Passing a finished String is a deliberate choice. The alternative closest to displayTitleText would be to pass a resource id and one format argument. That reads well until the subject is missing: the helper would then need to know whether the project, collection or team was null, which is exactly the type-specific knowledge I want to keep out of it. With a String, each handler keeps its own null check and the helper has a single question to ask.

I also consider collapsing the four handlers into one method with a switch on notification type. That would fold the message sources together, but it would repeat the dispatch that getView does already. Keeping the four handler names and signatures leaves that dispatch alone and keeps each type's message easy to find.

The missing-subject case is the one to be careful about. Today, when the collection or team is null, msgTextView is never written and the layout's own text stays. A handler that passed an empty string would blank that text instead. I therefore start message at null, assign it only inside the existing null check, and have the shared method call setText only when message is not null. The resource lookup itself always yields a string, so null can only mean that the subject is absent.

Take an unanswered member-to-team invitation with id "42" and a team whose display name is "Atlas". Under the present lines the handler formats user_invitation_adapter_member_to_team_invite_txt with "Atlas", writes it to the message view, and tags the two buttons with params holding "42" and true, and "42" and false. Under the new lines the handler formats the same resource with the same argument into message, and the shared method writes that text and proceeds to the response check with the same id. The row ends up the same.

Now take a team-to-member invitation with id "7", no team, and a map that already holds false for "7". Today the message view is left alone, the button container is set to GONE, the result view becomes visible and shows user_invitation_adapter_declined_msg. Afterwards message stays null, the setText call is skipped, and the response check runs on the same id "7". The outcome is again the declined text with the layout's message untouched.

The project co-owner method is the natural home for the shared code, since the others are described in terms of it. I put a short project handler in front and let the existing lookups and response check carry on as the body of the new method. Only the project-specific message step in the middle has to become the generic one. That way the logic that survives is the logic already in place, not a fifth version written from scratch.

There is a small change in order: the message string is now built before any view is looked up or the actor's name is set, where before it came after. Building it only reads the item and the resources, so I see no way for that to affect the row. The actor's name still depends only on getActor being non-null, and a missing actor still does not prevent the message from appearing.

Within the shared method the accept and decline listeners remain two separate anonymous classes. They could be merged by passing the answer and the text resource, but the pair sits side by side in one place, where a mismatch is easy to spot. The repetition that hurts is the one across the four types, so I stop there and leave the clicks going through handleInvitationResponseBtnClick as before.

Some comments need attention. The note in getView says that each handler looks up ids from one of the two layouts, which stops being true for the invitation handlers because the lookups move into displayInvitationContent. The warning behind it still holds, since an invitation type inflated with the general layout would probably hand the shared method missing views, so I reword it instead of dropping it. The project handler's javadoc should also say where the rest of the row comes from, and the null meaning of message belongs in the new method's javadoc.

A test should run the same checks over all four types, since equality between them is the whole point. For each, an unanswered item should show the actor's name and the type's own message, and clicking accept or decline should hide the buttons, show the matching result text and give the listener params with the right id and answer. An item whose id is already in the map should show the stored answer straight away, and an item with no project, collection or team should keep the layout's message text. All the methods involved are private, so no caller has to change.

@@ -125,9 +125,9 @@
 
             UserNotificationType notificationType = notificationItemDTO.getNotificationType();
             // The four invitation types get the layout with actor name, message, result text and
-            // accept/decline buttons; every other type gets the general layout. Each handler looks
-            // up ids from one of these two layouts, so a type must be inflated with the layout its
-            // handler expects.
+            // accept/decline buttons; every other type gets the general layout. Each handler fills
+            // one of these two layouts, the invitation ones through displayInvitationContent, so a
+            // type must be inflated with the layout its handler expects.
             if (notificationType == UserNotificationType.INVITATION_PROJECT_OWNER ||
                     notificationType == UserNotificationType.INVITATION_MEMBER_TO_TEAM ||
                     notificationType == UserNotificationType.INVITATION_COLLECTION_OWNER ||
@@ -255,33 +255,49 @@
     
 
     /**
-     * Fills an invitation row for a project co-owner invite: the actor's name, a message formatted
-     * with the project name, and either the stored answer or live accept/decline buttons. The
-     * other three invitation handlers differ from this one only in the message source and string
-     * resource.
+     * Fills an invitation row for a project co-owner invite, with the message formatted from the
+     * project name. The other three invitation handlers differ from this one only in the message
+     * source and string resource; displayInvitationContent does the rest for all four.
      */
     private void handleProjectCoOwnerNotification(View rowView, UserNotificationItemDTO notificationItemDTO) {
-        TextView actorNameTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterActorNameTxtView);
-        TextView msgTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterMessageTxtView);
-        final TextView resultTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterActionResultTxtView);
-        final View actionBtnsContainer = rowView.findViewById(R.id.userInvitationItemAdapterActionButtonsContainer);
-        
-        View acceptInviteBtn = rowView.findViewById(R.id.userInvitationItemAdapterAcceptInvitationContainer);
-        View declineInviteBtn = rowView.findViewById(R.id.userInvitationItemAdapterDeclineInvitationContainer);
-        
-        
-        //Set invitaiton owner name
-        BehanceUserDTO userDTO = notificationItemDTO.getActor();
-        if (userDTO != null) {
-            actorNameTextView.setText(userDTO.getDisplayName());
-        }
+        String message = null;
         
         //Set message
         ProjectDTO projectDTO = notificationItemDTO.getProject();
         if (projectDTO != null) {
             // The string resource takes the project name as its format argument; a null project
             // leaves the message at the layout default.
-            msgTextView.setText(getContext().getResources().getString(R.string.user_invitation_adapter_co_owner_invite_txt, projectDTO.getName()));
+            message = getContext().getResources().getString(R.string.user_invitation_adapter_co_owner_invite_txt, projectDTO.getName());
+        }
+        
+        displayInvitationContent(rowView, notificationItemDTO, message);
+    }
+    
+
+    /**
+     * Shared by the four invitation handlers: shows the actor's name, the given message, and
+     * either the stored answer or live accept/decline buttons. A null message means the subject of
+     * the invitation is missing and leaves the message view at its layout default.
+     */
+    private void displayInvitationContent(View rowView, UserNotificationItemDTO notificationItemDTO, String message) {
+        TextView actorNameTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterActorNameTxtView);
+        TextView msgTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterMessageTxtView);
+        final TextView resultTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterActionResultTxtView);
+        final View actionBtnsContainer = rowView.findViewById(R.id.userInvitationItemAdapterActionButtonsContainer);
+        
+        View acceptInviteBtn = rowView.findViewById(R.id.userInvitationItemAdapterAcceptInvitationContainer);
+        View declineInviteBtn = rowView.findViewById(R.id.userInvitationItemAdapterDeclineInvitationContainer);
+        
+        
+        //Set invitaiton owner name
+        BehanceUserDTO userDTO = notificationItemDTO.getActor();
+        if (userDTO != null) {
+            actorNameTextView.setText(userDTO.getDisplayName());
+        }
+        
+        //Set message
+        if (message != null) {
+            msgTextView.setText(message);
         }
         
         //Check if invitation has been responded
@@ -344,74 +360,17 @@
      * collection's title.
      */
     private void handleCollectionCoOwnerNotification(View rowView, UserNotificationItemDTO notificationItemDTO) {
-        TextView actorNameTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterActorNameTxtView);
-        TextView msgTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterMessageTxtView);
-        final TextView resultTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterActionResultTxtView);
-        final View actionBtnsContainer = rowView.findViewById(R.id.userInvitationItemAdapterActionButtonsContainer);
-        
-        View acceptInviteBtn = rowView.findViewById(R.id.userInvitationItemAdapterAcceptInvitationContainer);
-        View declineInviteBtn = rowView.findViewById(R.id.userInvitationItemAdapterDeclineInvitationContainer);
-        
-        
-        //Set invitaiton owner name
-        BehanceUserDTO userDTO = notificationItemDTO.getActor();
-        if (userDTO != null) {
-            actorNameTextView.setText(userDTO.getDisplayName());
-        }
+        String message = null;
         
         //Set message
         BehanceCollectionDTO collectionDTO = notificationItemDTO.getCollection();
         if (collectionDTO != null) {
             // The collection title is the format argument of the co-own collection string; a null
             // collection leaves the message at the layout default.
-            msgTextView.setText(getContext().getResources().getString(R.string.user_invitation_adapter_co_own_collection_invite_txt, collectionDTO.getTitle()));
-        }        
-        
-        //Check if invitation has been responded
-        String inviteId = notificationItemDTO.getId();
-        // A recorded answer replaces the buttons with the stored accepted or declined message.
-        if (getRespondedInvitationIdsMap().containsKey(inviteId)) {
-            Boolean acceptedInvite = getRespondedInvitationIdsMap().get(inviteId);
-            
-            actionBtnsContainer.setVisibility(View.GONE);
-            resultTextView.setVisibility(View.VISIBLE);
-            if (acceptedInvite) {
-                resultTextView.setText(R.string.user_invitation_adapter_accepted_msg);
-            } else {
-                resultTextView.setText(R.string.user_invitation_adapter_declined_msg);
-            }            
-        } else {
-
-            // Accept and decline each get params with the invite id and their answer, then update
-            // the row and delegate to handleInvitationResponseBtnClick.
-            InvitationResponseAsyncTaskParams acceptParams = new InvitationResponseAsyncTaskParams();
-            acceptParams.setInviteId(inviteId);
-            acceptParams.setAcceptInvite(true);
-            acceptInviteBtn.setTag(acceptParams);
-            acceptInviteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionBtnsContainer.setVisibility(View.GONE);
-                    resultTextView.setVisibility(View.VISIBLE);
-                    resultTextView.setText(R.string.user_invitation_adapter_accepted_msg);
-                    handleInvitationResponseBtnClick(v);
-                }
-            });
-            
-            InvitationResponseAsyncTaskParams declineParams = new InvitationResponseAsyncTaskParams();
-            declineParams.setInviteId(inviteId);
-            declineParams.setAcceptInvite(false);
-            declineInviteBtn.setTag(declineParams);
-            declineInviteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionBtnsContainer.setVisibility(View.GONE);
-                    resultTextView.setVisibility(View.VISIBLE);
-                    resultTextView.setText(R.string.user_invitation_adapter_declined_msg);                    
-                    handleInvitationResponseBtnClick(v);
-                }
-            });
-        }
+            message = getContext().getResources().getString(R.string.user_invitation_adapter_co_own_collection_invite_txt, collectionDTO.getTitle());
+        }
+        
+        displayInvitationContent(rowView, notificationItemDTO, message);
     }
     
 
@@ -420,73 +379,16 @@
      * message built from the team's display name.
      */
     private void handleMemberToTeamRequestNotification(View rowView, UserNotificationItemDTO notificationItemDTO) {
-        TextView actorNameTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterActorNameTxtView);
-        TextView msgTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterMessageTxtView);
-        final TextView resultTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterActionResultTxtView);
-        final View actionBtnsContainer = rowView.findViewById(R.id.userInvitationItemAdapterActionButtonsContainer);
-        
-        View acceptInviteBtn = rowView.findViewById(R.id.userInvitationItemAdapterAcceptInvitationContainer);
-        View declineInviteBtn = rowView.findViewById(R.id.userInvitationItemAdapterDeclineInvitationContainer);
-        
-        
-        //Set invitaiton owner name
-        BehanceUserDTO userDTO = notificationItemDTO.getActor();
-        if (userDTO != null) {
-            actorNameTextView.setText(userDTO.getDisplayName());
-        }
+        String message = null;
         
         //Set message
         TeamDTO teamDTO = notificationItemDTO.getTeam();
         if (teamDTO != null) {
             // Uses the member-to-team string resource with the team display name as its argument.
-            msgTextView.setText(getContext().getResources().getString(R.string.user_invitation_adapter_member_to_team_invite_txt, teamDTO.getDisplayName()));
-        }
-        
-        //Check if invitation has been responded
-        String inviteId = notificationItemDTO.getId();
-        // A recorded answer hides the buttons and shows the stored outcome instead.
-        if (getRespondedInvitationIdsMap().containsKey(inviteId)) {
-            Boolean acceptedInvite = getRespondedInvitationIdsMap().get(inviteId);
-            
-            actionBtnsContainer.setVisibility(View.GONE);
-            resultTextView.setVisibility(View.VISIBLE);
-            if (acceptedInvite) {
-                resultTextView.setText(R.string.user_invitation_adapter_accepted_msg);
-            } else {
-                resultTextView.setText(R.string.user_invitation_adapter_declined_msg);
-            }            
-        } else {
-
-            // The params tags let the shared click handler record the answer and forward it to
-            // Callbacks.
-            InvitationResponseAsyncTaskParams acceptParams = new InvitationResponseAsyncTaskParams();
-            acceptParams.setInviteId(inviteId);
-            acceptParams.setAcceptInvite(true);
-            acceptInviteBtn.setTag(acceptParams);
-            acceptInviteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionBtnsContainer.setVisibility(View.GONE);
-                    resultTextView.setVisibility(View.VISIBLE);
-                    resultTextView.setText(R.string.user_invitation_adapter_accepted_msg);
-                    handleInvitationResponseBtnClick(v);
-                }
-            });
-            
-            InvitationResponseAsyncTaskParams declineParams = new InvitationResponseAsyncTaskParams();
-            declineParams.setInviteId(inviteId);
-            declineParams.setAcceptInvite(false);
-            declineInviteBtn.setTag(declineParams);
-            declineInviteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionBtnsContainer.setVisibility(View.GONE);
-                    resultTextView.setVisibility(View.VISIBLE);
-                    resultTextView.setText(R.string.user_invitation_adapter_declined_msg);                    
-                    handleInvitationResponseBtnClick(v);
-                }
-            });
-        }
+            message = getContext().getResources().getString(R.string.user_invitation_adapter_member_to_team_invite_txt, teamDTO.getDisplayName());
+        }
+        
+        displayInvitationContent(rowView, notificationItemDTO, message);
     }
     
     /**
@@ -494,73 +396,16 @@
      * differs from the member-to-team row.
      */
     private void handleTeamToMemberRequestNotification(View rowView, UserNotificationItemDTO notificationItemDTO) {
-        TextView actorNameTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterActorNameTxtView);
-        TextView msgTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterMessageTxtView);
-        final TextView resultTextView = (TextView) rowView.findViewById(R.id.userInvitationItemAdapterActionResultTxtView);
-        final View actionBtnsContainer = rowView.findViewById(R.id.userInvitationItemAdapterActionButtonsContainer);
-        
-        View acceptInviteBtn = rowView.findViewById(R.id.userInvitationItemAdapterAcceptInvitationContainer);
-        View declineInviteBtn = rowView.findViewById(R.id.userInvitationItemAdapterDeclineInvitationContainer);
-        
-        
-        //Set invitaiton owner name
-        BehanceUserDTO userDTO = notificationItemDTO.getActor();
-        if (userDTO != null) {
-            actorNameTextView.setText(userDTO.getDisplayName());
-        }
+        String message = null;
         
         //Set message
         TeamDTO teamDTO = notificationItemDTO.getTeam();
         if (teamDTO != null) {
             // Uses the team-to-member string resource with the team display name as its argument.
-            msgTextView.setText(getContext().getResources().getString(R.string.user_invitation_adapter_team_to_member_invite_txt, teamDTO.getDisplayName()));
-        }
-        
-        //Check if invitation has been responded
-        String inviteId = notificationItemDTO.getId();
-        // A recorded answer hides the buttons and shows the stored outcome instead.
-        if (getRespondedInvitationIdsMap().containsKey(inviteId)) {
-            Boolean acceptedInvite = getRespondedInvitationIdsMap().get(inviteId);
-            
-            actionBtnsContainer.setVisibility(View.GONE);
-            resultTextView.setVisibility(View.VISIBLE);
-            if (acceptedInvite) {
-                resultTextView.setText(R.string.user_invitation_adapter_accepted_msg);
-            } else {
-                resultTextView.setText(R.string.user_invitation_adapter_declined_msg);
-            }            
-        } else {
-
-            // Accept and decline each carry params with the invite id and their own answer for the
-            // shared click handler.
-            InvitationResponseAsyncTaskParams acceptParams = new InvitationResponseAsyncTaskParams();
-            acceptParams.setInviteId(inviteId);
-            acceptParams.setAcceptInvite(true);
-            acceptInviteBtn.setTag(acceptParams);
-            acceptInviteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionBtnsContainer.setVisibility(View.GONE);
-                    resultTextView.setVisibility(View.VISIBLE);
-                    resultTextView.setText(R.string.user_invitation_adapter_accepted_msg);
-                    handleInvitationResponseBtnClick(v);
-                }
-            });
-            
-            InvitationResponseAsyncTaskParams declineParams = new InvitationResponseAsyncTaskParams();
-            declineParams.setInviteId(inviteId);
-            declineParams.setAcceptInvite(false);
-            declineInviteBtn.setTag(declineParams);
-            declineInviteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionBtnsContainer.setVisibility(View.GONE);
-                    resultTextView.setVisibility(View.VISIBLE);
-                    resultTextView.setText(R.string.user_invitation_adapter_declined_msg);                    
-                    handleInvitationResponseBtnClick(v);
-                }
-            });
-        }
+            message = getContext().getResources().getString(R.string.user_invitation_adapter_team_to_member_invite_txt, teamDTO.getDisplayName());
+        }
+        
+        displayInvitationContent(rowView, notificationItemDTO, message);
     }
 
 
